The challenge history always lists every past result, wins and losses mixed together. Someone who wants to look back over only the challenges they lost has to scan every row for the thumbs-down icon.

Let a screen narrow the history to won challenges, to lost ones, or back to everything, at any time after the list is set up. Everything stays the default. What counts as a win must match what each row already says. Order must not change, and a tap must still report the entry's position in the full list, so existing click handling opens the right challenge.

The adapter has one view of its data: getItemCount returns handler.size(), and onBindViewHolder reads handler.get(position) for whatever row it is given. Row on screen and index in the list are the same number everywhere, so there is no room for a subset. The only split between wins and losses is inside the binding, where a rank of 1 picks the winning text and thumbs-up, and any other rank picks the loss text and thumbs-down.

A screen could already fake this by building a smaller list and handing it to a new adapter. The trouble is the click. The listener gets getAdapterPosition(), which would then count through the smaller list. ChallangeHistoryActivity builds this adapter from its mModels list and registers itself as the listener, and it probably uses the position it receives to look up an entry in that same list. With a separately trimmed list it would open the wrong challenge without any error, which is worse than having no filter.

So I want the adapter to own the narrowing and to keep the two numbers apart: the row on screen, and the position in handler. I hold a list of the handler positions on show, with null meaning that every row is shown. A small private method turns a row into a handler position. Binding and the click both go through it, so they cannot disagree about which entry a row stands for.

The other obvious way is to keep the full list in a second field and shrink handler itself to the matching entries. Binding would then need no change at all. I decide against it because handler is public, and HostNewChallengeAdapter extends this class, so other code may read that field and expect the whole list. Leaving handler whole keeps its meaning, and getting back to everything is just a matter of dropping the position list.

For the rule itself I move the rank comparison into one helper and call it from both the binding and the filter. If each had its own comparison, a later change to one could put a row with a thumbs-down among the wins. The comparison stays exactly as it is, so ranks of 0 or below still count as losses, as the comment above the check already says. An entry without a meaningful rank therefore appears among the lost ones, consistent with the text on its row.

Take five results with ranks 1, 3, 0, 1 and 2. Today getItemCount gives 5, and a tap on the fourth row reports 3. With only wins on show, the kept positions are 0 and 3, so getItemCount gives 2. The second row binds handler entry 3, and a tap on it reports 3, the same number that entry reports in the full list. Passing getAdapterPosition() straight through would report 1, which is the entry with rank 3, a loss.

With only losses on show, the same data keeps positions 1, 2 and 4, so getItemCount gives 3 and the rows stay in their original order because the list is walked from start to end. The last row reports 4. If every rank were 1, the losses would be an empty list and getItemCount would give 0. That is an ordinary empty RecyclerView, and a screen that wants a message for it can ask the adapter for its count.

The click has one special value to protect. getAdapterPosition can return NO_POSITION, which is -1, and today that goes straight to the listener. Looking up -1 in the position list would throw instead, so the mapping method passes NO_POSITION through untouched. Changing the filter calls notifyDataSetChanged, and until the next layout the holders have no adapter position, so a tap in that short gap also reports -1. The comment at the call names only removal as the cause, so it has to mention this second one. That same behaviour also means an old row number is never looked up in a freshly built position list.

I use notifyDataSetChanged and not individual insert and remove notifications. Switching from wins to losses replaces every row on show, so there is nothing worth animating between them. Going between everything and a subset could be animated, but that would need a comparison of the old and new positions, and a user's deliberate choice of filter hardly justifies it.

In the binding I rename the incoming parameter to row and derive position from it at the top. The rest of the method goes on using position as an index into handler, which is what those reads mean. With no filter the mapping returns the row unchanged, so the default screen binds the same entry in the same place as before, and a tap there passes the same number and the same flag of 2. The constructor keeps its signature, and setClickListener is not involved, so the activity needs no change until it wants to offer the choice.

There is one limit I accept and write down. The positions are worked out when the filter is chosen, so code that changes the public handler list afterwards has to choose the filter again, or the kept positions may point at the wrong entries or past the end. Recomputing on every count or bind would avoid that, but it would walk the whole list for each row. With no filter active there is no stored list to go stale. The subclass inherits the new method too; if it overrides the count or the binding and reads handler directly, the filter would not be honoured there, which should be checked before any screen uses it on that adapter.

A test should build the adapter with the ranks above and pin the counts 5, 2 and 3 for the three choices, then confirm that returning to everything gives 5 again. It should bind the second winning row and check that it shows entry 3, and click that row to check that the listener gets 3 with the flag of 2. A rank of 0 belongs in the data, so that the loss side of the rule is fixed as well. Finally, handler should still have all five entries while a filter is active.

@@ -3,7 +3,9 @@
  * and icon, date, opponents, and a button styled by the play-again value. The adapter keeps its
  * own copy of the supplied list. Each holder records the button's layout text and background when
  * created, so binding can switch between the analysis style and the default. A tap on a row's rank
- * area goes to the registered ClickListener with the row position and a zone flag of 2.
+ * area goes to the registered ClickListener with the entry's position in that list and a zone flag
+ * of 2. The rows can be narrowed to won or lost challenges, and the positions given to the listener
+ * still count through the whole list.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -33,6 +35,10 @@
     LayoutInflater inflater;
     public List<HostNewChallengeHandler> handler;
     ClickListener clickListener;
+    /**
+     * Positions in handler of the rows on show, in list order, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
 
     public ChallengeZoneHistoryAdapter(Context context, List<HostNewChallengeHandler> handler) {
         this.context = context;
@@ -45,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return handler.size();
+        return shownPositions == null ? handler.size() : shownPositions.size();
     }
 
     @Override
@@ -55,12 +61,15 @@
     }
 
     @Override
-    public void onBindViewHolder(CZHistoryViewHolder holder, int position) {
+    public void onBindViewHolder(CZHistoryViewHolder holder, int row) {
+        // With a filter on, the row on screen and the entry's place in handler differ.
+        int position = getListPosition(row);
+
         holder.topicName.setText(handler.get(position).getTestName());
 
         // A rank of exactly 1 counts as a win, and every other value, including 0 or negative
         // ones, shows the loss text and thumbs-down icon.
-        if (handler.get(position).getRank() == 1) {
+        if (isWin(handler.get(position))) {
             holder.rank_text.setText(context.getString(R.string.you_won));
             holder.rankCount.setImageResource(R.drawable.thumbs_up);
 
@@ -124,9 +133,11 @@
                 public void onClick(View view) {
                     if (clickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed, so the listener can receive -1. This adapter's only
-                        // call passes a flag of 2.
-                        clickListener.ItemClicked(view, getAdapterPosition(), 2);
+                        // is being removed, or after the filter changes and before the rows are
+                        // laid out again, so the listener can receive -1. Any other value is a
+                        // position in handler, not the place of the row on screen. This adapter's
+                        // only call passes a flag of 2.
+                        clickListener.ItemClicked(view, getListPosition(getAdapterPosition()), 2);
                     }
                 }
             });
@@ -142,6 +153,53 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Picks which results are shown; all of them are until this is called. Rows keep their order,
+     * handler itself is left whole, and clicks still report the position in handler. The rows are
+     * chosen at the time of the call, so call this again after changing handler.
+     */
+    public void setResultFilter(ResultFilter filter)
+    {
+        if (filter == ResultFilter.ALL) {
+            shownPositions = null;
+        } else {
+            boolean wins = filter == ResultFilter.WON;
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < handler.size(); i++) {
+                if (isWin(handler.get(i)) == wins) {
+                    positions.add(i);
+                }
+            }
+            shownPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the place of a row on screen into its position in handler. NO_POSITION is returned
+     * as it is.
+     */
+    private int getListPosition(int row)
+    {
+        if (shownPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return shownPositions.get(row);
+    }
+
+    /**
+     * Shared by the row's win or loss text and the filter, so the two always agree.
+     */
+    private static boolean isWin(HostNewChallengeHandler result)
+    {
+        return result.getRank() == 1;
+    }
+
+    public enum ResultFilter
+    {
+        ALL, WON, LOST
+    }
+
     public interface ClickListener
     {
         void ItemClicked(View v, int position, int zoneflag);
